A stored chat text field call can only be replayed exactly as it was captured. A caller that holds one and wants the same field drawn locked for a while, for instance while a message is being sent, has to rebuild the whole call from its eleven parts. Please let such a caller replay the stored call with an enabled state of its own choosing, leaving every other argument as captured. The chosen state must win even if the original call left enabled to its default. The ordinary two-argument replay must keep behaving as it does today.

Today `invoke` takes the composer from its first argument and reads everything else from the fields, including `boolean z = this.enabled`. The stored masks go the same way: `dirty` gets its lowest bit set and runs through `updateChangedFlags`, and `defaultMask` is handed over untouched. Nothing lets the caller say that this one replay should be disabled. The fields are final, so the caller has to go round the object, either by constructing a second `TextFieldLambda` from copies of the constructor arguments or by calling `ChatTextField` directly with the values of the public fields.

Copying with a flipped boolean is also subtly wrong, because `enabled` is described in three places: the value itself, its bits in `dirty`, and its bit in `defaultMask`. By the Compose calling convention, which the trailing composer, flags and default mask of `ChatTextField` appear to follow, each parameter owns three bits of the change mask above the lowest bit, and one bit of the default mask. `enabled` is the second parameter, so its bits are 0x70 in the first and 0x2 in the second. A replay with a different value has to deal with both.

The default bit matters most. If the original call omitted `enabled`, `defaultMask` carries 0x2, and `ChatTextField` probably replaces whatever boolean arrives with its own default. An override that left the bit set would be silently ignored. The change bits are less obvious: left as they are, they may claim that `enabled` is the same as last time, and although the forced lowest bit probably makes the field itself run again, a nested composable could trust that claim and skip. Cleared bits mean "uncertain", which should make the callee compare the value itself.

So I add a public `invokeWithEnabled` that takes the composer and the wanted state, clears those two groups of bits, and shares the forwarding with `invoke` through a private `replay`. I prefer this to a mutable enabled field, since the object is otherwise immutable and a lock set for one replay would leak into the next. I also don't want to give meaning to the ignored second argument of `invoke`: callers following the `Function2` convention probably pass an integer of flags there, and reading it as something else would change what they get.

Take a stored call with `enabled` true, `dirty` 0x36 and `defaultMask` 0x42. `invoke` sends true, gives 0x37 to `updateChangedFlags` and passes 0x42 on, and it still does so afterwards because it hands the three stored values to `replay` as they are. Until now there is no route to a locked replay of that object. With the new method and false, the forwarding sends false, gives 0x07 to `updateChangedFlags`, and passes 0x40, so the placeholder still falls back to its default while `enabled` no longer does.

One tempting shortcut is to fall back to `invoke` when the requested state equals the stored one. I leave it out. With `enabled` stored as false and `defaultMask` 0x2, the stored false may be only a filler for an omitted argument, so the shortcut would let the default win over an explicit false. Clearing the bits every time gives 0 for the mask, and the caller's false counts. It also keeps the method right when a caller alternates between true and false across replays.

The two masks are tied to the position of `enabled`, which is a new thing to maintain. The constructor comment already says what to do when `ChatTextField` gains a parameter, so the warning belongs there: anything placed before `enabled` shifts both constants. The comments that speak of the stored dirty mask and an untouched `defaultMask` also need rewording, since the forwarding code now receives masks that may have been adjusted. The header should mention the second way to replay.

A test should pin down that `invoke` forwards the same values as before, and that the new method changes only the boolean and the bits under 0x70 and 0x2. It should include the case with an omitted `enabled` and a requested false, and a second plain `invoke` afterwards to show that the override leaves nothing behind. Whether `ChatTextField` really reads its masks by this convention should be checked against its own code before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a TextFieldComponents.ChatTextField call and replays it through the
- * two-argument invoke, which takes only the composer from its caller.
+ * two-argument invoke, which takes only the composer from its caller. invokeWithEnabled replays
+ * the same call with an enabled value chosen by its caller.
  */
 package app.chat.input;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /** The three bits of the dirty mask that describe enabled, ChatTextField's second parameter. */
+    private static final int ENABLED_DIRTY_BITS = 0x70;
+    /** The bit of defaultMask that leaves enabled to ChatTextField's own default. */
+    private static final int ENABLED_DEFAULT_BIT = 0x2;
+
     public final boolean enabled;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -28,6 +34,7 @@
     /**
      * Parameters follow ChatTextField's order, with dirty and defaultMask last. Adding a
      * ChatTextField parameter means adding it here, to the fields and to the forwarding call.
+     * A parameter placed before enabled also shifts ENABLED_DIRTY_BITS and ENABLED_DEFAULT_BIT.
      */
     public TextFieldLambda(Modifier modifier2, boolean z, Function1 function1, String str, int i, boolean z2, String str2, t0.m textStyle2, FocusRequester interactionSource2, int i2, int i3) {
         this.modifier = modifier2;
@@ -45,11 +52,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, this.enabled, this.dirty, this.defaultMask);
+    }
+
+    /**
+     * Replays the stored call with enabled2 in place of the stored enabled value, for example to
+     * lock the field for a while. The stored arguments stay as they are for later replays.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled2) {
+        // What the dirty mask says about enabled belongs to the stored value, not to enabled2.
+        int i = this.dirty & ~ENABLED_DIRTY_BITS;
+        // With its default bit set, enabled2 would give way to ChatTextField's default.
+        int m = this.defaultMask & ~ENABLED_DEFAULT_BIT;
+        return replay(composer, enabled2, i, m);
+    }
+
+    private Object replay(Composer composer, boolean z, int i, int m) {
         Function1 function1;
-        int i;
-        Composer composer = (Composer) obj;
         Modifier modifier2 = this.modifier;
-        boolean z = this.enabled;
         function1 = this.onValueChange;
         String str = this.value;
         int i2 = this.maxLines;
@@ -57,10 +77,8 @@
         String str2 = this.placeholder;
         t0.m textStyle2 = this.textStyle;
         FocusRequester interactionSource2 = this.interactionSource;
-        i = this.dirty;
-        int m = this.defaultMask;
-        // The stored dirty mask gets its lowest bit set before updateChangedFlags, so 4 becomes 5.
-        // defaultMask passes through untouched as the final argument.
+        // The given dirty mask gets its lowest bit set before updateChangedFlags, so 4 becomes 5.
+        // The given default mask passes through untouched as the final argument.
         int a = T0.v_2.updateChangedFlags(i | 1);
         // The composer and the computed flags sit between interactionSource and defaultMask.
         TextFieldComponents.ChatTextField(modifier2, z, function1, str, i2, z2, str2, textStyle2, interactionSource2, composer, a, m);
